When a GIF in a message finishes its automatic runs, the tile freezes on a frame and looks like an ordinary picture. Nothing tells the user that a tap would play it again, and screen reader users get no description of that tap.

Show a clear visual cue on a stopped GIF whenever a tap would replay it, label the tap "Replay GIF" for accessibility services, and remove both once it plays again. Tiles whose tap does something else must not show the cue. If a tile receives a different source, it should start afresh, with nothing carried over from the previous GIF.

The composable already knows everything it needs for this feature. The file comment says that a callback counts finished runs and restarts the drawable until five runs end, and that the click handler can reset that state to replay the GIF. The end of the runs is recorded in `isStoppedAfterInitialPlay`, which is a Compose state. However, neither the modifier chain on the image nor the arguments of `combinedClickable` reflect that flag, so a stopped GIF looks exactly like a still image.

The cue has to be honest about what a tap does. The file comment states that the replay happens only when no click callback is supplied, and `canReplay` lets the caller switch replay off. I therefore derive one boolean from three facts: `canReplay` is true, `onClick` is null, and `isStoppedAfterInitialPlay.value` is true. If a caller passes its own `onClick`, for example to open a full-screen view, a play symbol would promise the wrong thing, so the boolean stays false there.

Two examples show the effect. With the default arguments and five finished runs, the tile today shows the bare last frame and its click action has no label. With the new condition, `showReplayHint` is true, so the play symbol is drawn and the action is labelled "Replay GIF". With the same five runs but a non-null `onClick`, `showReplayHint` is false, so the picture is unobstructed and `onClickLabel` is null, which is also what `combinedClickable` uses when the argument is omitted.

For the drawing, the obvious choice is to wrap `AsyncImage` in a `Box` and lay an icon over it. I prefer a draw modifier, because a `Box` introduces another layout node that can treat incoming minimum constraints differently from the image's own `size(150.dp)`. It would also put a second element above the clickable one. A draw modifier leaves measurement and touch handling alone and only paints on top.

Its position in the chain matters. I place it after `clip` and before `combinedClickable`. The rounded corners then still bound everything that is painted, and because the modifier wraps the clickable and the image, its `drawContent()` call paints both of them first. The symbol therefore ends up above the GIF frame and above any press indication.

The helper always stays in the chain and takes a `visible` flag, instead of being attached only when needed. A chain whose shape changes at the moment the user taps would make Compose insert or remove a node beside the clickable one. That is probably harmless, but a constant chain avoids the question. When `visible` is false, the helper draws the content and nothing else.

I use `drawWithCache` so that the triangle's `Path` is built when the size or the modifier's inputs change, and not on every frame of a running animation. The symbol is a white triangle on a black disc with an alpha of 0.55. That keeps the triangle readable on a white frame, where the disc turns it into mid-grey, as well as on a dark one. The shapes need only Compose UI classes, so no icon dependency comes in.

The geometry is easy to check at a density of 1. A 150 by 150 tile has its centre at 75, 75, and the disc has a radius of 24, so it spans 51 to 99 on both axes. The triangle is 20 wide and 20 high. Its left edge lies a third of the width left of the centre, at about 68.3, and its tip is at about 88.3. This offset puts the centroid of the triangle on the centre of the disc; centring its bounding box would make it look shifted to the left.

There is one existing weakness that the cue would expose. The drawable, the counter and the stop flag are all held in `remember` without a key, so they survive a change of `displayUri` in the same composition. Suppose the first GIF has stopped, with a count of 5 and the flag set to true, and the tile then receives another source. Today those values remain, and with the new cue the play symbol would sit over the second GIF while it loads and plays. The leftover flag probably also deprives the second GIF of its automatic restarts, because the callback shares it.

I fix this by keying all three states on `displayUri`, which means that they must be declared after it is computed. For a new source, the drawable is then null, the count is 0 and the flag is false. I considered clearing them when a load starts instead, but then a late callback from the old drawable could still write into the state of the new GIF. Separate state per source rules that out. One visible consequence is that a tap made while the new source loads finds no drawable and does nothing, where before it could have reached the old one.

Some cases need no extra handling. If no animated drawable is ever obtained, as on platforms below API 28 or for a still image, no run is counted, the flag stays false and no symbol appears. That is right, because the comment on `animatedDrawable` says that a replay tap does nothing in those cases. Long press and double tap keep their present arguments, and `enabled` keeps its condition, so the gestures that a tile accepts do not change.

A Compose UI test should pin down the click label, since it follows the same boolean as the drawing. It should be absent while the GIF runs, "Replay GIF" after the fifth run ends, and absent again after a tap. Separate cases should cover a supplied `onClick`, `canReplay` set to false, and a source change after the stop. The drawing itself is best checked with a screenshot on a light and a dark frame. The animation callbacks need a device or emulator at API 28 or later.

@@ -4,7 +4,9 @@
  * listener keeps the decoded AnimatedImageDrawable and registers a callback that counts each
  * finished run and restarts the drawable until five runs end. The click handler shares that
  * drawable, counter and stop flag with the callback, and it resets them to replay the GIF when no
- * click callback is supplied.
+ * click callback is supplied. While the GIF is stopped and a tap would replay it, a play symbol is
+ * drawn over the tile and the click action carries a label for accessibility services. The
+ * drawable, counter and stop flag belong to one source, so a new source starts with fresh ones.
  */
 package com.jalvinia.memoriesbook.ui.theme.View.MessageScreen.components
 
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -30,6 +36,43 @@
 import com.jalvinia.memoriesbook.ui.theme.Model.Message
 import com.jalvinia.memoriesbook.ui.theme.Util.KISS_EMOJI_GIF
 import com.jalvinia.memoriesbook.ui.theme.View.MessageScreen.rememberGifImageLoader
+
+// The hint is small enough to leave most of the 150dp tile uncovered, and its dark disc keeps the
+// white triangle readable on light frames.
+private val ReplayHintDiscRadius = 24.dp
+private val ReplayHintTriangleSize = 20.dp
+private val ReplayHintDiscColor = Color.Black.copy(alpha = 0.55f)
+private const val REPLAY_HINT_LABEL = "Replay GIF"
+
+/**
+ * Draws a play symbol over the centre of the content while [visible] is true. It only paints, so
+ * the layout and the touch handling of the content stay as they are.
+ */
+private fun Modifier.replayHint(visible: Boolean): Modifier = drawWithCache {
+    val tileCenter = Offset(size.width / 2f, size.height / 2f)
+    val discRadius = ReplayHintDiscRadius.toPx()
+    val triangleSize = ReplayHintTriangleSize.toPx()
+    // A third of the width lies left of the centre, which puts the triangle's centroid on it.
+    val triangleLeft = tileCenter.x - triangleSize / 3f
+    val triangle = Path().apply {
+        moveTo(triangleLeft, tileCenter.y - triangleSize / 2f)
+        lineTo(triangleLeft + triangleSize, tileCenter.y)
+        lineTo(triangleLeft, tileCenter.y + triangleSize / 2f)
+        close()
+    }
+
+    onDrawWithContent {
+        drawContent()
+        if (visible) {
+            drawCircle(
+                color = ReplayHintDiscColor,
+                radius = discRadius,
+                center = tileCenter
+            )
+            drawPath(path = triangle, color = Color.White)
+        }
+    }
+}
 
 @Composable
 fun GifMessageItem(
@@ -41,11 +84,6 @@
 ) {
     val context = LocalContext.current
     val loader = rememberGifImageLoader(context)
-    // Stays null until a load succeeds, and also below API 28 or for non-animated results, so in
-    // those cases a replay tap does nothing.
-    val animatedDrawable = remember { mutableStateOf<AnimatedImageDrawable?>(null) }
-    val playCount = remember { mutableStateOf(0) }
-    val isStoppedAfterInitialPlay = remember { mutableStateOf(false) }
 
     // For example, a blank mediaUrl with a storagePath of "images/x.gif" matches neither prefix,
     // so it falls through to KISS_EMOJI_GIF.
@@ -55,6 +93,14 @@
             it.startsWith("content://") || it.startsWith("file://")
         }
         ?: KISS_EMOJI_GIF
+
+    // All three states are keyed on displayUri, so a new source neither inherits the stop flag and
+    // count of the previous GIF nor shares them with its callback.
+    // The drawable stays null until a load succeeds, and also below API 28 or for non-animated
+    // results, so in those cases a replay tap does nothing.
+    val animatedDrawable = remember(displayUri) { mutableStateOf<AnimatedImageDrawable?>(null) }
+    val playCount = remember(displayUri) { mutableStateOf(0) }
+    val isStoppedAfterInitialPlay = remember(displayUri) { mutableStateOf(false) }
 
     // Keyed on displayUri, so the listener and its closures over the three states are rebuilt only
     // when the source changes.
@@ -102,6 +148,10 @@
             .build()
     }
 
+    // A tap replays the GIF only if canReplay is set and no onClick takes the tap over, so the hint
+    // and its label are limited to that case.
+    val showReplayHint = canReplay && onClick == null && isStoppedAfterInitialPlay.value
+
     AsyncImage(
         model = request,
         contentDescription = "GIF",
@@ -110,8 +160,10 @@
             .size(150.dp)
             .heightIn(min = 160.dp)
             .clip(RoundedCornerShape(12.dp))
+            .replayHint(visible = showReplayHint)
             .combinedClickable(
                 enabled = canReplay || onClick != null || onLongClick != null || onDoubleClick != null,
+                onClickLabel = if (showReplayHint) REPLAY_HINT_LABEL else null,
                 onLongClick = { onLongClick?.invoke() },
                 onDoubleClick = { onDoubleClick?.invoke() },
                 onClick = {
